The track list always comes back sorted by title, A to Z. That holds for the whole library and for a single stored playlist, and there is no way to change it. On a large library you cannot easily see tracks grouped by artist or album, in release order, by length, or newest first.

Add a sort choice to the list screen's options menu: title, artist, album, year, duration or date added, ascending or descending. The choice should survive leaving and reopening the screen. It should leave search and the playlist filter as they are. With no choice made, the order must stay exactly as it is today.

Every query this screen runs ends in onCreateLoader, and that method returns a CursorLoader whose sort argument is hard-wired to MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC". Both loaders use this order. Loader 0 reads all music and also feeds the adapter in all-audio mode. Loader 1 reads only the playlist's ids. The order is fixed in the source, so neither the options menu nor any stored setting can change it.

The screen already has the right structure for a requery. Search keeps a field, searchQuery, and onCreateLoader reads that field when it builds the selection. onQueryTextChange then restarts the loader that feeds the adapter, picking it with playlistId < 0 ? 0 : 1. Sorting can follow the same pattern. The current choice lives in fields, onCreateLoader turns those fields into an ORDER BY string, and a change restarts the same feeding loader. Search text and sort order are independent. One goes into the selection and selectionArgs, the other into the sort argument, so they combine without any extra handling.

For the choices I keep three parallel tables indexed by one sort mode. The first holds the column names: title, artist, album, year, duration and date added. The second holds the menu labels. The third says whether the column is text and should compare with COLLATE NOCASE. Year, duration and date added are numbers and sort as stored. A separate boolean holds the direction.

Only title is named as a constant, because it is both the default and the one mode that needs no tie-break. Adding a column later means adding one entry to each table. No switch needs changing.

I build the ORDER BY in a helper and not inline in onCreateLoader for two reasons. It keeps the loader method readable, and the tie-break rule lives in one place. The primary key is the column, then COLLATE NOCASE for text columns, then ASC or DESC. For any mode other than title I append ", title COLLATE NOCASE ASC". Many tracks share an artist, album or year, and without a second key their order inside a group would be whatever the media store returns. The tie-break stays ascending whatever the direction. "Descending" is meant to flip the chosen column, not to reverse the titles within each artist.

Two examples show the effect. With nothing stored, the mode is title and the direction ascending. The helper then returns "title COLLATE NOCASE ASC", the same text the loader passes today, so existing users see no change. Picking Artist and then ticking Descending gives "artist COLLATE NOCASE DESC, title COLLATE NOCASE ASC". Picking Year with the direction left ascending gives "year ASC, title COLLATE NOCASE ASC". In that case tracks with no year come first, because SQLite places NULL before every value in an ascending sort. I think that is acceptable and leave it.

Date added is not in the cols projection. Ordering by a column that is not projected is ordinary SQL, so I do not widen the projection just for the sort.

The choice has to persist, so it goes into a private SharedPreferences file owned by this screen. It stores two values: an int mode and a boolean direction. It is read in onCreate right after the view model is obtained and before checkStoragePermission can call setupList. That way the very first query already uses the stored order. A stored index outside the table, which could happen if the table shrinks in some later version, falls back to title. A bad value therefore cannot cause an index error inside onCreateLoader. Writes use apply(), so the menu tap does not wait on disk.

The menu entries are built in code in onCreateOptionsMenu, after the search menu resource is inflated. The labels come from the same table as the columns, and the checked state comes from the loaded fields. Putting them in the resource would split one concept across two places.

The column entries form one exclusive checkable group inside a "Sort by" submenu. Checking one entry then clears the others without any extra code. The direction is a separate checkable entry. Programmatically added items default to the overflow, so the search action's placement is untouched.

The ids are small fixed values in the 500s. Generated resource ids for the inflated search item are far larger, so the two cannot clash. Context-menu ids are dispatched to onContextItemSelected, not to onOptionsItemSelected, so they do not interfere either.

In onOptionsItemSelected the sort ids are handled before the existing switch and return true. For a column entry I check the tapped item and apply the new mode with the current direction. For the direction entry I flip its check mark and apply the opposite direction with the current mode.

I deliberately do not call invalidateOptionsMenu to refresh the check marks. Rebuilding the menu recreates the SearchView and would lose its visible text while searchQuery still filters the list. Updating the tapped item directly keeps both in step. The existing R.id.action_search branch and the fall-through to super are unchanged.

Applying a choice does four things in order. If the mode and direction are unchanged, it returns at once, so tapping the already-checked column does not requery. Otherwise it stores the new values. If audioAdapter is still null, it stops there. The adapter is null while the storage permission request is pending, and restarting a loader then would query without permission and reach onLoadFinished, which dereferences audioAdapter. Only after that does it restart the feeding loader.

The choice made in that pending window is not lost. setupList's initLoader calls go through onCreateLoader, which reads the fields.

In playlist mode only loader 1 is restarted. Loader 0's sort order only affects the order in which paths are pushed into the view model, so there is no need to rerun that sync for a reorder.

If loader 1 is restarted before the observer has built playlistItemIds, it queries with the same not-yet-filled id list that setupList's own initLoader uses. The observer restarts it again moments later, so nothing new goes wrong there.

Several comments need updating. The note above the CursorLoader return now says the order comes from the menu choice, defaulting to title. The file's header gains a sentence on sorting. The SearchView comment in onCreateOptionsMenu is still accurate, so it stays.

A test should pin down four things. With empty preferences, the sort string equals "title COLLATE NOCASE ASC". Choosing Artist and Descending yields the two-key string above, and the choice is read back after the activity is recreated. A stored mode of 99 falls back to title. Selecting a sort entry before the permission is granted starts no loader. The existing test that clicks the easy-insert popup entry goes through onMenuItemClick, which this work does not touch.

@@ -5,7 +5,8 @@
  * Loader 1 reads only the ids collected from the playlist's stored items. An observer on the view
  * model rebuilds that id list and restarts loader 1, so edits made through the view model or the
  * easy-insert screen reach the shown list, and a search query narrows whichever loader feeds the
- * adapter.
+ * adapter. A sort choice from the options menu (column and direction) orders both loaders, is kept
+ * across launches, and restarts the feeding loader when it changes.
  */
 package com.zenvino.androidmediaplayer;
 
@@ -19,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
@@ -40,6 +42,7 @@
 import android.view.ContextMenu;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.Toast;
 
@@ -61,6 +64,45 @@
     private static String TAG = "MusicPlayList";
 
     /**
+     * Default sort mode. A mode is an index into SORT_COLUMNS, SORT_LABELS and SORT_IGNORES_CASE,
+     * and it is also the value stored in the preferences.
+     */
+    private static final int SORT_BY_TITLE = 0;
+
+    private static final String[] SORT_COLUMNS = new String[]{
+            MediaStore.Audio.Media.TITLE,
+            MediaStore.Audio.Media.ARTIST,
+            MediaStore.Audio.Media.ALBUM,
+            MediaStore.Audio.Media.YEAR,
+            MediaStore.Audio.Media.DURATION,
+            MediaStore.Audio.Media.DATE_ADDED
+    };
+
+    private static final String[] SORT_LABELS = new String[]{
+            "Title", "Artist", "Album", "Year", "Duration", "Date added"
+    };
+
+    /**
+     * Text columns are compared ignoring case; numeric columns are compared as stored.
+     */
+    private static final boolean[] SORT_IGNORES_CASE = new boolean[]{
+            true, true, true, false, false, false
+    };
+
+    /**
+     * Ids for the sort entries built in code in onCreateOptionsMenu. Resource ids generated for
+     * the inflated menu are far larger, so these cannot clash with them.
+     */
+    private static final int SORT_MENU_ID = 500;
+    private static final int SORT_GROUP_ID = 501;
+    private static final int SORT_DESCENDING_ID = 502;
+    private static final int SORT_ITEM_BASE = 510;
+
+    private static final String SORT_PREFS_NAME = "MusicPlayListSort";
+    private static final String PREF_SORT_MODE = "sortMode";
+    private static final String PREF_SORT_DESCENDING = "sortDescending";
+
+    /**
      * Read from the "playlistID" extra and -1 when absent; a negative value puts the whole screen
      * in all-audio mode.
      */
@@ -92,6 +134,16 @@
      * Current search text, or null for no name filter on the query.
      */
     private String searchQuery;
+    /**
+     * Index into SORT_COLUMNS for the column the list is ordered by; title until the user picks
+     * another, and kept across launches.
+     */
+    private int sortMode = SORT_BY_TITLE;
+    /**
+     * True when the chosen column runs from high to low; title stays the ascending tie-break
+     * either way.
+     */
+    private boolean sortDescending;
 
 
     /**
@@ -101,6 +153,67 @@
     private void removePlaylistItem(long pID, long iID) {
         PlaylistItemJoin item = new PlaylistItemJoin(iID, pID);
         viewModel.delete(item);
+    }
+
+    /**
+     * Reads the stored sort choice. A stored index outside the known columns falls back to
+     * title, so a stale value cannot break the query.
+     */
+    private void loadSortPreference() {
+        SharedPreferences prefs = getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE);
+        int mode = prefs.getInt(PREF_SORT_MODE, SORT_BY_TITLE);
+        if (mode < 0 || mode >= SORT_COLUMNS.length) {
+            mode = SORT_BY_TITLE;
+        }
+        sortMode = mode;
+        sortDescending = prefs.getBoolean(PREF_SORT_DESCENDING, false);
+        Log.d(TAG, "Sort loaded: mode = " + sortMode + " descending = " + sortDescending);
+    }
+
+    private void saveSortPreference() {
+        getSharedPreferences(SORT_PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_SORT_MODE, sortMode)
+                .putBoolean(PREF_SORT_DESCENDING, sortDescending)
+                .apply();
+    }
+
+    /**
+     * Builds the ORDER BY text for the current choice. Title ascending gives exactly
+     * "title COLLATE NOCASE ASC"; any other column gets title ascending as a tie-break, so tracks
+     * sharing an artist, album, year or length keep a stable order.
+     */
+    private String buildSortOrder() {
+        String direction = sortDescending ? " DESC" : " ASC";
+        String primary = SORT_COLUMNS[sortMode]
+                + (SORT_IGNORES_CASE[sortMode] ? " COLLATE NOCASE" : "")
+                + direction;
+        if (sortMode == SORT_BY_TITLE) {
+            return primary;
+        }
+        return primary + ", " + MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC";
+    }
+
+    /**
+     * Stores a new sort choice and requeries the loader that feeds the adapter. Before setupList
+     * has created the adapter (storage permission still pending) the choice is only stored, and
+     * the first query picks it up.
+     */
+    private void applySort(int mode, boolean descending) {
+        if (mode < 0 || mode >= SORT_COLUMNS.length) {
+            return;
+        }
+        if (mode == sortMode && descending == sortDescending) {
+            return;
+        }
+        sortMode = mode;
+        sortDescending = descending;
+        saveSortPreference();
+        Log.d(TAG, "Sort changed to " + buildSortOrder());
+        if (audioAdapter == null) {
+            return;
+        }
+        // Same choice as the search: loader 1 feeds a stored playlist, loader 0 all audio.
+        getLoaderManager().restartLoader(playlistId < 0 ? 0 : 1, null, this);
     }
 
     /**
@@ -310,6 +423,8 @@
         setTitle(playlistName);
         Log.d(TAG, "Plist is = " + playlistId + " Name = " + playlistName);
         viewModel = ViewModelProviders.of(this).get(PlaylistViewModel.class);
+        // Read before any loader starts, so the first query already uses the stored order.
+        loadSortPreference();
         // When the permission is still pending, setupList runs later from
         // onRequestPermissionsResult request 1.
         if (checkStoragePermission(Manifest.permission.READ_EXTERNAL_STORAGE, 1, getString(R.string.external_storage_read_permission)))
@@ -385,8 +500,9 @@
             selectionArgs = new String[]{"%" + searchQuery + "%"};
         }
 
-        // Rows come sorted by title, ignoring case, ascending.
-        return new CursorLoader(this, uri, cols, selection, selectionArgs, MediaStore.Audio.Media.TITLE + " COLLATE NOCASE ASC");
+        // Rows come in the order chosen from the sort menu; with no choice stored that is title,
+        // ignoring case, ascending.
+        return new CursorLoader(this, uri, cols, selection, selectionArgs, buildSortOrder());
     }
 
     @Override
@@ -398,6 +514,19 @@
         final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
         // Each keystroke reaches onQueryTextChange, which requeries the list.
         searchView.setOnQueryTextListener(this);
+
+        // Sort entries are built here rather than in the menu resource, since their labels and
+        // checked state come from the sort tables and the stored choice.
+        SubMenu sortMenu = menu.addSubMenu(Menu.NONE, SORT_MENU_ID, Menu.NONE, "Sort by");
+        for (int i = 0; i < SORT_LABELS.length; i++) {
+            sortMenu.add(SORT_GROUP_ID, SORT_ITEM_BASE + i, i, SORT_LABELS[i]);
+        }
+        // One column at a time: the group is exclusive, so checking one entry clears the rest.
+        sortMenu.setGroupCheckable(SORT_GROUP_ID, true, true);
+        sortMenu.findItem(SORT_ITEM_BASE + sortMode).setChecked(true);
+        MenuItem descendingItem = sortMenu.add(Menu.NONE, SORT_DESCENDING_ID, SORT_LABELS.length, "Descending");
+        descendingItem.setCheckable(true);
+        descendingItem.setChecked(sortDescending);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -529,6 +658,20 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        // Column entries and the direction toggle only change the order; the search text and the
+        // playlist filter stay as they are. Check marks are set on the tapped item directly,
+        // since rebuilding the menu would clear the search box while the query still applies.
+        if (itemId >= SORT_ITEM_BASE && itemId < SORT_ITEM_BASE + SORT_LABELS.length) {
+            item.setChecked(true);
+            applySort(itemId - SORT_ITEM_BASE, sortDescending);
+            return true;
+        }
+        if (itemId == SORT_DESCENDING_ID) {
+            item.setChecked(!sortDescending);
+            applySort(sortMode, !sortDescending);
+            return true;
+        }
         // Handle item selection
         switch (item.getItemId()) {
             case R.id.action_search:
